Both OkHttp clients always run with the library's built-in connect, read and write timeouts, although the backend address is already a setting. A run against a slow server cannot wait longer, and a test against a stalled one cannot give up sooner. Please let three system properties, torrolix.connectTimeoutMillis, torrolix.readTimeoutMillis and torrolix.writeTimeoutMillis, set these limits in milliseconds, with zero meaning no limit. They must also hold for the calls the host and authorization interceptors make themselves. An unset property keeps today's behaviour; an unusable value should fail clearly when the client is built.

Both clients come straight out of OkHttpClient.Builder with interceptors and nothing else. The hostConfig one adds the logging interceptor and builds; the main one ends its interceptor chain with logging and builds. Neither touches a timeout, so both run on OkHttp's defaults, which are ten seconds each for connect, read and write. The address of the backend can be moved through BASE_URL_PROPERTY, but how long the app waits for that backend cannot be moved at all without changing code.

That matters most for the kind of run the base URL property serves. A server that accepts a connection and then says nothing holds a test for the full default read timeout, while a slow development server that needs fifteen seconds to answer fails when it would have succeeded. So I want the limits to be settings of the same sort: system properties under the same torrolix prefix, read while the singletons are built.

The small client has to follow the same settings. Its own comment says it carries the requests made by the host and authorization interceptors, and those interceptors sit in the main client's chain. If only the main client had a short read timeout, a stalled request on the hostConfig client would probably still hold the outer request for the default time, because the outer connect and read limits do not govern a nested call on another client. I therefore put the logic in one private extension on OkHttpClient.Builder and call it in both chains just before build.

A single overall callTimeout looks tempting, but it fits badly here. It covers a whole call including the time spent in application interceptors, so on the main client it would charge the nested host and authorization work to whichever request happens to trigger it. The three phase limits keep their usual meaning on each client. I keep them separate rather than sharing one number, since a test may want a quick connect failure while still allowing a long response. Milliseconds suit that better than seconds.

An unset property must leave the builder alone. Copying ten seconds into a constant of ours would give the same result today, but would pin a value that belongs to the library. With a null result the setter is simply skipped. For example, with torrolix.readTimeoutMillis set to 500, the present code ignores it and both clients have a readTimeoutMillis of 10000; afterwards both have 500, and connect and write remain at 10000 if their properties are unset.

Bad values should not be swallowed. The neighbouring comment on toHttpUrl notes that a malformed property value throws IllegalArgumentException, and I follow that: "5s" is ignored today, and afterwards building either client throws IllegalArgumentException naming the property and the value. Falling back to the default would hide a typo behind a run that merely feels slow. Zero is accepted because OkHttp treats it as no timeout, which is handy when the server is paused in a debugger. Negative numbers and anything above Int.MAX_VALUE are refused with the same message, since OkHttp stores the limit as an Int and would reject them anyway without saying which setting was wrong.

Nothing changes for whoever asks for the clients. The generated factory for the main client calls provideOkHttpClient with five interceptors, and that signature stays, as does the interceptor order. The properties are read when each client is built, so changing one afterwards has no effect on an existing singleton. The comment on the small client and the overview at the top need to mention the timeouts. Whether the web socket opens its connection through a client of its own still has to be checked; these settings make no promise about it.

Tests should build both clients with no properties set and see OkHttp's defaults, then set three different values and check that each lands on its own limit in both clients, which catches a swapped read and write. Zero should come through as zero, and "5s", an empty string and "-1" should each throw IllegalArgumentException with the property name in the message. Since system properties are global to the process, each test has to clear what it sets.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's network stack as singletons for Hilt. The base URL comes from a system property
  * and feeds Retrofit. The host and authorization interceptors resolve their own endpoints against
- * it and make their calls through a small logging-only client. The main OkHttp client chains the
+ * it and make their calls through a small client whose only interceptor is logging. Both OkHttp
+ * clients take optional timeouts from system properties. The main OkHttp client chains the
  * named interceptors in a fixed order and backs Retrofit, which is set up to return kotlin.Result.
  * ApiService is created through createWithResults, and the WebSocketClient reads its socket URL
  * and key from the host and authorization interceptors once, when it is built.
@@ -23,6 +24,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.HttpUrl
@@ -43,6 +45,11 @@
     private const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
     private const val API_VERSION = "1"
 
+    // Optional limits in milliseconds, for backends that are slow or stall on purpose; 0 means no limit
+    private const val CONNECT_TIMEOUT_PROPERTY = "torrolix.connectTimeoutMillis"
+    private const val READ_TIMEOUT_PROPERTY = "torrolix.readTimeoutMillis"
+    private const val WRITE_TIMEOUT_PROPERTY = "torrolix.writeTimeoutMillis"
+
     /**
      * toHttpUrl throws IllegalArgumentException on a malformed property value, so a bad setting
      * fails at injection time rather than on the first request.
@@ -58,14 +65,37 @@
         HttpLoggingInterceptor { Timber.tag("OkHttp").d(it) }.apply { level = HttpLoggingInterceptor.Level.BASIC }
 
     /**
-     * Carries only logging, so the requests made by the host and authorization interceptors do not
-     * go back through those same interceptors on the main client.
+     * Logging is its only interceptor, so the requests made by the host and authorization
+     * interceptors do not go back through those same interceptors on the main client. It follows the
+     * same timeout settings as the main client, whose requests wait for these.
      */
     @Provides
     @Singleton
     @Named("hostConfig")
     fun provideHostConfigOkHttpClient(@Named("logging") loggingInterceptor: Interceptor): OkHttpClient =
-        OkHttpClient.Builder().addInterceptor(loggingInterceptor).build()
+        OkHttpClient.Builder().addInterceptor(loggingInterceptor).applyTimeoutSettings().build()
+
+    /**
+     * Sets only the timeouts whose property is present, so OkHttp's own defaults hold for the rest.
+     */
+    private fun OkHttpClient.Builder.applyTimeoutSettings(): OkHttpClient.Builder = apply {
+        timeoutSetting(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutSetting(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutSetting(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Throws IllegalArgumentException on an unusable value, as a malformed base URL does. The upper
+     * bound is OkHttp's, which keeps its timeouts as Int milliseconds.
+     */
+    private fun timeoutSetting(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val millis = value.toLongOrNull()
+        require(millis != null && millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$property must be between 0 and ${Int.MAX_VALUE} milliseconds, but was \"$value\""
+        }
+        return millis
+    }
 
     @Provides
     @Singleton
@@ -121,6 +151,7 @@
         .addInterceptor(apiVersionInterceptor)
         .addInterceptor(userAgentInterceptor)
         .addInterceptor(loggingInterceptor)
+        .applyTimeoutSettings()
         .build()
 
     /**
